The phonics cards play the letter twice and the example word once, then stop. A child must press next or swipe to hear the next card. I want an optional auto play mode that moves to the next card on its own after each word. It should stop at the last card.

Today the sequence ends on purpose. In onCompletion, when playCount reaches 2, it sets -1 and plays the word through playSound with loop false. Without the loop flag no completion listener is attached, so nothing follows the word. There is no hook that could move the pager forward. The action bar has only Sound and Share, so the user cannot opt into hands-free playback.

The cleanest hook is the existing completion chain. When auto play is on, I pass the mode flag as the loop argument for the word play, so the listener is attached to the word too. The word play raises playCount from -1 to 0. A completion with playCount 0 and auto play on then calls myPager.setCurrentItem with SELECTED_INDEX + 1. That fires onPageSelected, which already resets playCount, plays the new letter and syncs the arrows. So I reuse that path instead of copying the next-button logic from onClick. The toggle is a checkable "Auto Play" entry in the overflow menu. It follows the same title-matching pattern as Sound and Share in onOptionsItemSelected, and it sits after the home check, so getTitle is never read for the home item.

For edge cases, at the last index (letters.length - 1) the guard stops the advance, so playback ends on "z". If the user switches auto play off while a word is playing, the word still has the listener. But the autoAdvance check fails, so nothing follows. If sound is muted, playSound returns early, no completion fires, and the cards do not race ahead silently. That seems right. onPause releases the player, so no advance happens in the background. I also need to update the trace comment in onCompletion, which says the word always has no listener.

Example: on card 4 with auto play off, the sequence is "CH.mp3" twice, then "chicken.mp3", and it stops with playCount 0, as now. With auto play on, the same three plays happen. The word's completion then sees playCount 0 and moves the pager to index 5, which plays "CK.mp3". A test should pin down that card 39 does not advance and that the mode off keeps today's stop.

@@ -135,6 +135,7 @@
 		else
 			speakerIcon.setIcon(R.drawable.speaker1);
      	menu.add("Share").setIcon(R.drawable.ic_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+     	menu.add("Auto Play").setCheckable(true).setChecked(autoAdvance).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    return true; 
 	}
 	
@@ -171,6 +172,11 @@
 					speakerIcon.setIcon(R.drawable.speaker_mute);
 					AppConstants.MUTED = true;
 				}
+		 }
+		 else if (((String)item.getTitle()).equals("Auto Play")) {
+			 // When on, the pager moves to the next card after each example word finishes.
+			 autoAdvance = !autoAdvance;
+			 item.setChecked(autoAdvance);
 		 }
         return true;
     }  
@@ -345,19 +351,29 @@
 	}
    }
 
+	/**
+	 * Auto play: after the example word, move on to the next card until the last one.
+	 */
+	private boolean autoAdvance = false;
+
 	// Plays the letter sound twice, then the example word once
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		// Trace: a card change sets playCount to 0 and playSound raises it to 1. On completion the
 		// letter replays and the count becomes 2. The next completion sets -1 and plays, for
-		// example, "chicken.mp3", which raises the count to 0 with no listener attached, so
-		// playback stops.
+		// example, "chicken.mp3", which raises the count to 0. With auto play off no listener is
+		// attached, so playback stops; with it on, the word's completion sees 0 and advances.
 		if (playCount == 1) {
 			playSound(mp3file, true);
 		}
 		else if (playCount == 2) {
 			playCount = -1;
-			playSound(lettersVoice[AppConstants.SELECTED_INDEX] + ".mp3", false);
+			playSound(lettersVoice[AppConstants.SELECTED_INDEX] + ".mp3", autoAdvance);
+		}
+		else if (playCount == 0 && autoAdvance
+				&& AppConstants.SELECTED_INDEX < letters.length - 1) {
+			// onPageSelected plays the new card's sound and syncs the arrows.
+			myPager.setCurrentItem(AppConstants.SELECTED_INDEX + 1);
 		}
 		
 	}
